A row in the downloaded tracks list that has been scrolled sideways keeps that offset for good. When the user picks another track, the old row stays shifted, so after a few taps the list can look ragged and the start of some rows is hidden. Screens that build their list from these rows need an optional behaviour, off by default, in which selecting a different track slides the other shifted rows back to their start. The newly selected row should stay where it is, and a row that was off screen during the change should catch up when it returns.

Each row of this list is its own LazyRow, and its horizontal position lives in the state that rememberLazyListState() returns inside the item lambda. Nothing around that declaration moves the position: the state is created and then handed to LazyRow through state = state. From then on only the user's finger changes it, unless bm_download reaches it in some way, which is unlikely because the state is a local value of the lambda.

The need follows from that. The position belongs to a single row, whereas the selection is shared by all of them: a play tap records the URL and index, and the index goes into clickedIndex, which is a MutableState<Int>. A row that was shifted sideways therefore has no link to the moment when the user turns to another track. Whether a row can be shifted at all depends on its content being wider than the viewport, and the use of a LazyRow suggests that this is probably the case.

The trigger I want is a change of clickedIndex to a value other than the row's own index. The selected row is left alone, because the user has just touched it and may have shifted it on purpose, so moving it under the finger would be irritating. Every other row that is shifted returns to its start. The movement is animated, since those rows are usually on screen when the tap happens and a sudden jump would look like a glitch.

The behaviour has to be optional. BmDownloadItem already takes many arguments, and its present callers rely on rows staying put, whether deliberately or not. A Boolean at the end of the parameter list with a default of false keeps existing calls compiling, positional ones included, and leaves their rows as they are. With false, the item lambda does not call the new composable at all, so no extra effect is started for those screens.

The simplest form would be a LaunchedEffect keyed on clickedIndex.value that scrolls whenever the value differs from index. That is wrong on the first composition, because a LaunchedEffect always runs once when it enters. Any row other than the selected one that scrolls back into view would then lose its offset even though nobody had selected anything in the meantime. The effect has to know which selection the row has already dealt with, so I keep that in handledIndex and act only when the current value differs from it.

Where handledIndex is kept matters too. rememberLazyListState() is saveable, so a lazy list restores a row's horizontal offset when the row leaves the screen and comes back. If handledIndex were held in a plain remember, it would start afresh on return with the current selection, and the row would come back shifted although another track had been picked while it was away. With rememberSaveable it is restored together with the offset, the two values disagree, and the row slides back as it reappears.

Take clickedIndex at 2 and row 4 shifted by 180 pixels, and let the user tap play in row 1. Under the present lines row 4 stays at 180. With the option on, the effect in row 4 restarts with selectedIndex 1 while handledIndex is 2, so it stores 1, sees that 1 is not 4, and animates to item 0, which brings the offset to 0. In row 1 the same run stores 1 and stops there, because 1 is its own index, so whatever offset row 1 has is kept.

Now take the same shifted row 4, scrolled out of the outer list while clickedIndex is 2. If the selection is still 2 when the row returns, handledIndex is restored as 2, nothing differs, and the row keeps its 180 pixels. If the selection has moved to 7, the restored 2 differs from 7 and the row slides to 0. One gap remains: if the selection goes from 2 to 7 and back to 2 while the row is away, the values match again and the offset survives. I accept that, because the alternative is a shared counter of selection changes that every caller would have to provide.

The order inside the effect is deliberate. handledIndex is written before the animation starts, because a new selection cancels the running effect. If the write came afterwards, a quick change from 2 to 1 and back to 2 would leave the row halfway, with handledIndex still at 2 and no reason to finish. With the early write the second run compares 2 with 1 and completes the slide. If the second tap lands on the sliding row itself, that row simply stops where it is, which fits the rule that the selected row is not moved.

A drag by the user takes priority over animateScrollToItem, so it cancels the slide. That is the right outcome, and since handledIndex is already set, the effect does not fight the finger afterwards. Tapping play again on the track that is already selected writes the same index, so no key changes and no row moves. This means that the option reacts to a change of selection and not to every tap, and the KDoc should say so.

I put the logic in a small private composable instead of writing it straight into the item lambda. There it reads clickedIndex.value in its own scope, so a selection change does not make the lambda recompose on its account, and the lambda stays readable. It sits beside the state and outside the content of the LazyRow, so it belongs to the row as a whole. The file header and the KDoc also need a few words on the option, since both describe what a row does.

A Compose test should place a few wide rows in a LazyColumn with the option on, shift one of them, change clickedIndex to another row and check that the shifted row is back at its start while the selected one has not moved. A second test should scroll a shifted row away and back, once without a selection change and once with one. A third should repeat the first with the default value and expect the offset to remain.

@@ -4,7 +4,8 @@
  * arrives as MutableState objects and Ref holders, whose elements are read when the row composes
  * or when play is tapped. A play tap records the URL and index. When local_url is non-empty, it
  * plays the file if present; if the file is absent, it sends Pause, animates the player and undo
- * popups back, and shows an undo snack bar that is set to hide after a delay.
+ * popups back, and shows an undo snack bar that is set to hide after a delay. On request, rows
+ * that were scrolled sideways slide back to their start when another track is selected.
  */
 package com.velrovan.rebbible.view.backgroundMusic
 
@@ -12,11 +13,14 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 
 import com.velrovan.rebbible.Entity.roomEntity.BM_download_details
@@ -34,6 +38,15 @@
  * currentPlayingUrl.element must be set before a play tap, and scope.element before the
  * absent-file branch runs, because both are read with !!. An empty local_url only records the URL
  * and index.
+ *
+ * By default a row that is scrolled sideways keeps its offset until the user moves it again. With
+ * resetScrollOnSelect = true it slides back to its start when clickedIndex changes to another
+ * row. The option reacts to a change of the selection, not to every tap: playing the selected
+ * track again moves nothing.
+ *
+ * @param resetScrollOnSelect whether selecting one row slides the other rows back to their start.
+ * The selected row itself keeps its offset. A row that is off screen during the change catches up
+ * when it is composed again.
  */
 fun BmDownloadItem(
     items: List<BM_download_details>,
@@ -52,10 +65,20 @@
     timerJob: Ref.ObjectRef<Job?>,
     undoPop: MutableTransitionState<Boolean>,
     selectedBmDetailsState: MutableState<BM_download_details?>,
-    scope: Ref.ObjectRef<CoroutineScope?>
+    scope: Ref.ObjectRef<CoroutineScope?>,
+    resetScrollOnSelect: Boolean = false
 ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
     val bmDownloadDetails = items[index]
     val state = rememberLazyListState()
+    if (resetScrollOnSelect) {
+        // Sits outside the LazyRow content, so there is one effect per row, next to the scroll
+        // state that it resets.
+        ResetRowScrollOnSelect(
+            state = state,
+            index = index,
+            clickedIndex = clickedIndex
+        )
+    }
     LazyRow(
         state = state,
         verticalAlignment = Alignment.CenterVertically,
@@ -152,3 +175,31 @@
         }
     )
 }
+
+/**
+ * Slides a row back to its start when clickedIndex changes to a value other than the row's own
+ * index. The selection that is current when the row is composed for the first time counts as
+ * already handled, so merely showing a row never scrolls it.
+ */
+@Composable
+private fun ResetRowScrollOnSelect(
+    state: LazyListState,
+    index: Int,
+    clickedIndex: MutableState<Int>
+) {
+    // Saveable like the scroll state itself: when the list restores the offset of a row that was
+    // off screen, the last selection the row has handled comes back with it, and a difference
+    // shows that another track was selected in the meantime.
+    val handledIndex = rememberSaveable { mutableStateOf(clickedIndex.value) }
+    val selectedIndex = clickedIndex.value
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != handledIndex.value) {
+            // Recorded before the slide, because a new selection cancels this effect. The next
+            // run then still sees a difference and can finish the slide.
+            handledIndex.value = selectedIndex
+            if (selectedIndex != index) {
+                state.animateScrollToItem(0)
+            }
+        }
+    }
+}
